Binding a sensor settings row is only safe if unbind has run on the holder first. If a holder is bound again without that, loading the new row's switches fires the previous row's listeners, which can overwrite that sensor's flags and mark it changed although nobody touched a switch. Binding should be safe on its own, whatever state the holder is in. The five switches should also stop being wired by five near-identical copies of code in both bind and unbind. Stored flag values, the lock on the open and autopsy switches, and humidity visibility must stay as they are.

The header comment states the weakness itself: unbind must run before rebinding, because bind's isChecked assignments would otherwise notify the previous row's listeners. That makes the correctness of bind depend on a call which some other code has to make at the right moment. Nothing in bind enforces the rule, and breaking it raises no error. It changes data in a parameter that is no longer on screen.

The mechanism is simple. Each listener is a closure over the parameter that was passed to bind, and it writes "1" or "0" under its key and sets changed to true. A CompoundButton calls its listener whenever the checked state really changes, whether a finger or code caused the change. So bind may assign isChecked only while no listener from an earlier row is attached, and today it assigns isChecked without checking or clearing anything.

Take a holder bound to parameter A, whose sensor_chain is "1" and whose changed is false. The holder is then bound to parameter B, whose sensor_chain is "0", without unbind in between. The chain switch goes from on to off, A's listener is still attached, and so A's sensor_chain becomes "0" and A's changed becomes true. B's row looks right, which hides the damage. If the listener is detached before the assignment, A keeps "1" and false, and B still shows an off switch.

The same happens with sensor_open and sensor_autopsy, where it is worse. A switch that is already on gets disabled during bind so that the flag cannot be turned off from this row. Disabling only blocks the user, though, and a programmatic isChecked assignment still notifies the listener. A rebind could therefore clear exactly the flag that the lock protects.

A second case involves only one parameter. Suppose its sensor_temperature is "0" when the row is bound, other code then sets the value to "1" and leaves changed false, and the row is bound again. The assignment turns the switch on and the parameter's own old listener runs. It writes "1" over "1", which is harmless, but it also sets changed to true. With the old listener detached first, changed stays false. RecyclerView can probably rebind an updated holder without recycling it first, so I don't want to rely on the surrounding adapter to rule this out.

The smallest remedy would be a call to unbind at the top of bind. That would work, but it would leave the other awkwardness in place. The same sequence of building a listener, loading the state and attaching the listener is written out five times, with a slot number, a view id and a key that must agree each time. The copies already differ: the chain block loads the state before it creates the listener, and the open block creates the listener first. A comment is needed there to explain that this order is harmless too.

I prefer to state the sequence once. A private bindFlag takes a switch, a key and the parameter, and does three things in a fixed order: it detaches whatever listener is there, sets isChecked from the map, and attaches the new listener. The order is what makes binding safe, so it belongs in a single function where the reason can stand next to each step.

The pairing of view ids and keys becomes one map, flagKeys, with five entries. bind walks its entries and unbind walks its keys, so the two cannot disagree about which switches exist. A further flag would then need one entry rather than a block in bind, a pair of statements in unbind and a larger array.

The switchListeners array has no job left after that. It is private, and its elements are only read in order to hand each listener to its switch during the same bind in which it has been created. The switch itself holds the listener, and passing null to setOnCheckedChangeListener is what releases the closure, as the comment in unbind already says. Setting the slot to null alongside it only releases a second reference that the array itself created.

unbind should stay and keep doing its work. Without it, a recycled holder would keep a reference to its last parameter until the next bind. What changes is its role: it releases the row's listeners, and it is no longer a precondition for bind. The header comment has to say so, because its present wording would be false. The note that enabled state and visibility are not reset in unbind is worth keeping.

The order inside bind needs one check. With a loop at the top, all five switches are loaded before the isEnabled statements for the open switch run, whereas today temperature and humidity are loaded after the locks. The listeners write only to the parameter's own map and changed field, and none of them touches another switch, so the earlier loading has no effect on the locks. Those still read isChecked after it has been set for their own switch. The sensorVersion lookup also still comes after all the switches have been loaded.

Several details must carry over exactly. Only the string "1" turns a switch on, so a missing key or a value such as "true" still shows it off. The listener still writes "1" or "0" and sets changed. The humidity switch gets its listener regardless of the version. For callers, DelegatesModule creates SensorSettingsAdapter() without arguments, and that keeps working, because the constructor and the bind and unbind signatures are untouched.

A test should bind one holder to a parameter with all five flags at "1", then bind it to one with all five at "0" without calling unbind. It should assert that the first parameter still holds five "1" values and that changed is false on both. Toggling a switch afterwards must alter only the second parameter. A further case should call unbind, toggle each switch from code and check that neither parameter moves, because this would catch a switch that unbind forgets. Both parameters need a subId with an entry in sensorVersions, since the lookup uses !!.

@@ -4,8 +4,8 @@
  * sets each switch from the map and then installs a listener that writes the flag back and sets
  * changed. The open and autopsy switches are disabled when already on, and the humidity switch's
  * visibility depends on the version that RegisterTable.sensorVersions holds for the parameter's
- * subId. unbind clears every listener. It must run before rebinding, because bind's isChecked
- * assignments would otherwise notify the previous row's listeners.
+ * subId. unbind clears every listener, so that a recycled row lets go of its parameter. bind does
+ * not depend on it, because it detaches each switch's old listener before setting isChecked.
  */
 package app.settings.items
 
@@ -41,61 +41,33 @@
     inner class SensorViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_settings_sensor)) {
         /**
-         * Slot 0 holds the chain listener, 1 open, 2 autopsy, 3 temperature and 4 humidity.
+         * The view id of each switch in the row, with the key of the flag that it mirrors.
          */
-        private val switchListeners =
-            arrayOfNulls<CompoundButton.OnCheckedChangeListener>(5)
+        private val flagKeys = mapOf(
+            ViewIds.item_chain_value to "sensor_chain",
+            ViewIds.item_open_value to "sensor_open",
+            ViewIds.item_autopsy_value to "sensor_autopsy",
+            ViewIds.item_temperature_value to "sensor_temperature",
+            ViewIds.item_humidity_value to "sensor_humidity"
+        )
 
         fun bind(parameter: VegaParameter) {
             itemView.findViewById<TextView>(ViewIds.item_sensor_title).text = parameter.name
-            // Only the exact string "1" turns a switch on. A missing key or any other value, such
-            // as "true", shows it off.
-            itemView.findViewById<SwitchCompat>(ViewIds.item_chain_value).isChecked = parameter.values["sensor_chain"] == "1"
-            // The listener is attached only after isChecked has been set from the map, so binding
-            // never marks the parameter changed.
-            switchListeners[0] = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                parameter.values["sensor_chain"] = if (isChecked) "1" else "0"
-                parameter.changed = true
+            for ((viewId, key) in flagKeys) {
+                bindFlag(itemView.findViewById<SwitchCompat>(viewId), key, parameter)
             }
-            itemView.findViewById<SwitchCompat>(ViewIds.item_chain_value).setOnCheckedChangeListener(switchListeners[0])
-            // This listener is created before the switch state is loaded but attached after it, so
-            // the load still does not trigger it.
-            switchListeners[1] = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                parameter.values["sensor_open"] = if (isChecked) "1" else "0"
-                parameter.changed = true
-            }
-            itemView.findViewById<SwitchCompat>(ViewIds.item_open_value).isChecked = parameter.values["sensor_open"] == "1"
-            itemView.findViewById<SwitchCompat>(ViewIds.item_open_value).setOnCheckedChangeListener(switchListeners[1])
             // enabled again first, as the holder may come from a sensor whose flag was on
             itemView.findViewById<SwitchCompat>(ViewIds.item_open_value).isEnabled = true
             // once switched on, this flag can no longer be turned off here
             if (itemView.findViewById<SwitchCompat>(ViewIds.item_open_value).isChecked) {
                 itemView.findViewById<SwitchCompat>(ViewIds.item_open_value).isEnabled = false
             }
-            switchListeners[2] = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                parameter.values["sensor_autopsy"] = if (isChecked) "1" else "0"
-                parameter.changed = true
-            }
-            itemView.findViewById<SwitchCompat>(ViewIds.item_autopsy_value).isChecked = parameter.values["sensor_autopsy"] == "1"
-            itemView.findViewById<SwitchCompat>(ViewIds.item_autopsy_value).setOnCheckedChangeListener(switchListeners[2])
             // The lock is applied only during bind. A switch the user turns on stays enabled, and
             // can be turned off again, until the row is next bound.
             itemView.findViewById<SwitchCompat>(ViewIds.item_autopsy_value).isEnabled = true
             if (itemView.findViewById<SwitchCompat>(ViewIds.item_autopsy_value).isChecked) {
                 itemView.findViewById<SwitchCompat>(ViewIds.item_autopsy_value).isEnabled = false
             }
-            switchListeners[3] = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                parameter.values["sensor_temperature"] = if (isChecked) "1" else "0"
-                parameter.changed = true
-            }
-            itemView.findViewById<SwitchCompat>(ViewIds.item_temperature_value).isChecked = parameter.values["sensor_temperature"] == "1"
-            itemView.findViewById<SwitchCompat>(ViewIds.item_temperature_value).setOnCheckedChangeListener(switchListeners[3])
-            switchListeners[4] = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                parameter.values["sensor_humidity"] = if (isChecked) "1" else "0"
-                parameter.changed = true
-            }
-            itemView.findViewById<SwitchCompat>(ViewIds.item_humidity_value).isChecked = parameter.values["sensor_humidity"] == "1"
-            itemView.findViewById<SwitchCompat>(ViewIds.item_humidity_value).setOnCheckedChangeListener(switchListeners[4])
             // the humidity switch is shown only for sensor version 100 and above
             val sensorVersion = RegisterTable.sensorVersions[parameter.subId]!!.toInt()
             // The !! makes bind throw if sensorVersions has no entry for this subId. For example,
@@ -108,20 +80,28 @@
             }
         }
 
+        private fun bindFlag(switch: SwitchCompat, key: String, parameter: VegaParameter) {
+            // The holder may still carry the listener of an earlier bind. It has to go first, or
+            // the isChecked assignment would make it write to the parameter it captured.
+            switch.setOnCheckedChangeListener(null)
+            // Only the exact string "1" turns a switch on. A missing key or any other value, such
+            // as "true", shows it off.
+            switch.isChecked = parameter.values[key] == "1"
+            // The listener is attached only after isChecked has been set from the map, so binding
+            // never marks the parameter changed.
+            switch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                parameter.values[key] = if (isChecked) "1" else "0"
+                parameter.changed = true
+            })
+        }
+
         fun unbind() {
-            // Passing null to setOnCheckedChangeListener is what detaches the closure that
-            // captured the old parameter; clearing the slot alone would not. Enabled state and
-            // visibility are not reset here, because bind resets them.
-            switchListeners[0] = null
-            itemView.findViewById<SwitchCompat>(ViewIds.item_chain_value).setOnCheckedChangeListener(null)
-            switchListeners[1] = null
-            itemView.findViewById<SwitchCompat>(ViewIds.item_open_value).setOnCheckedChangeListener(null)
-            switchListeners[2] = null
-            itemView.findViewById<SwitchCompat>(ViewIds.item_autopsy_value).setOnCheckedChangeListener(null)
-            switchListeners[3] = null
-            itemView.findViewById<SwitchCompat>(ViewIds.item_temperature_value).setOnCheckedChangeListener(null)
-            switchListeners[4] = null
-            itemView.findViewById<SwitchCompat>(ViewIds.item_humidity_value).setOnCheckedChangeListener(null)
+            // Passing null to setOnCheckedChangeListener detaches the closure that captured the
+            // old parameter. Enabled state and visibility are not reset here, because bind resets
+            // them.
+            for (viewId in flagKeys.keys) {
+                itemView.findViewById<SwitchCompat>(viewId).setOnCheckedChangeListener(null)
+            }
         }
     }
 }
